The serial upgrade test checks that a revision note is offered, but not what it says. Opening it could show an empty or wrong note and the test would still pass. Some weak spots in the firmware choice also go unchecked:

- a refused file could still end up as the chosen firmware;
- choosing a file without a readme could keep the earlier file's note;
- cancelling the file chooser could lose the file already chosen;
- the output could be turned off before the user agrees to the on-load warning.

The test should pin down each of these in the same ordered run.

The ordered test walks one wizard through the whole serial path with an authenticating UPS. It runs from the automatic port search to the upgrade status panel, and each method starts on the panel the previous one left. The firmware choice part is the richest. In c_, two wrong files are refused with a dialog and the good file with its readme is accepted. In d_, the confirmation shows the new version and an enabled revision note button. In e_, the wizard goes back, picks a file without a readme and sees the button disabled. In f_, it passes the turn-off and on-load warnings and reads the UPS log for the output-off write.

Several checks are weaker than what they claim. d_ only asks whether the revision note button is enabled. c_ writes "Fixes things." into UPS1040_readme.txt, but nothing ever looks at that text. A wizard that opens an empty window, or the wrong file, passes today. I want a step that presses the button and reads the content.

For this I follow the pattern b_ uses for the more-information window. That pattern is clickLater on the button label, otherWindow(5) for the new window, a lookup of components with all, and a dispose on the event thread so that a later otherWindow does not find a stale window. b_ reads a JTable. A note is text, so I look for JTextComponent instances and join their getText values. That needs an import of javax.swing.text.JTextComponent, which is standard Swing. I put the collecting into a small private helper, windowText, so that the test body reads as one intention. The helper wraps the whole loop in edt, as b_ does for its table cells.

The new method must sit between d_ and e_ in the ordering. The class uses MethodSorters.NAME_ASCENDING, and "d_..." sorts before "da_..." because the underscore (95) comes before the letter a (97). "da_" in turn sorts before "e_". So I call it da_revisionNoteShowsTheReadme. e_ begins with a Back click from the confirmation panel. da_ must therefore leave the wizard there, so after disposing the note window it waits for FIRMWARE_FINAL_SELECTION_PANEL. The comment in e_ that says it starts from the panel d_ left becomes half true, so I mention da_ there too.

The loop in c_ opens the chooser twice, chooses the wrong file, and asserts the refusal dialog text and that the wizard stays on FIRMWARE_SELECTION_PANEL. It never asks what the connection now holds as its firmware file. A wizard could show the refusal and still store the file in up.firmwareFile. Because the wizard stays on the selection panel, nothing in the flow would expose that. Inside the loop I assert that wrong is not equal to up.firmwareFile, with the file name as the message. I deliberately do not assert null. The loop runs twice, and whatever the field holds before the first choice is the wizard's business. Only "not the refused file" is the contract.

e_ has a similar hole. It proves the button is disabled for Plain1040.img. But up.revNoteFile was set to UPS1040_readme.txt in c_, and nothing shows that it was cleared. If the button only reflects the file's own folder scan while the field still carries the old readme, the upgrade could send the wrong note. In e_ I add two assertions: that up.firmwareFile equals plain, and that up.revNoteFile is null. Take the example of the run so far. After c_, revNoteFile is dir/UPS1040_readme.txt. After e_ chooses Plain1040.img, the present test only checks the disabled button. The new lines additionally demand that revNoteFile is null, so a stale dir/UPS1040_readme.txt fails e_.

Cancelling the chooser is a case the test never exercises, yet users do it all the time. The expectation is that the wizard stays on the firmware selection and the file chosen earlier remains chosen. I add ea_, which sorts between e_ and f_. It goes back from the confirmation, opens the chooser and calls cancelSelection on the event thread. That is the same edt form c_ uses for setCurrentDirectory. It then waits for FIRMWARE_SELECTION_PANEL and asserts that up.firmwareFile still equals Plain1040.img. For the file I build new File(theFolder.getRoot(), "Plain1040.img"). That is the same parent and name that theFolder.newFile produced in e_, so equals holds the same way it does for good in c_.

f_ needs the confirmation panel to start from, so ea_ must end there. I considered clicking Next from the selection panel after the cancel. However, the only tested ways onto FIRMWARE_FINAL_SELECTION_PANEL go through choosing a file. I do not know that Next works from the selection panel with an earlier choice. So ea_ browses again and chooses Plain1040.img. It waits for the confirmation and repeats the checks e_ makes: shownText contains "UPS 09.7" and the revision note is disabled. That also shows a cancel followed by a re-choice gives the same confirmation as the first choice.

f_ checks the UPS log for "host wrote 2:4.8.8 = 00 02" only at the very end, after the on-load button is pressed. That proves the output was turned off. It does not prove the wizard waited for the user. If the wizard sent the write on entering the on-load warning panel, f_ would still pass. Once ONLOAD_WARNING_PANEL is showing, I read the log and assert it does not yet contain that write. The final check remains as it is. Together they bracket the write between the user's confirmation and the status panel.

One edge case in f_ is whether the log exists before the turn-off. The UPS has already answered the port search and authentication in a_, so it has almost certainly written to its log by then. Files.readAllBytes on theUps.log.toPath() is then the same call the existing end check makes. If the log only recorded writes, it would still be readable and simply lack the line.

In da_, the note window might lay out its text in more than one text component. Joining them with newlines and asserting contains("Fixes things.") tolerates that. Using the joined text as the assertion message shows what the window really held when the check fails. If the window held no text components at all, the text is empty and the assertion fails with an empty message. That is the right outcome for a note window that shows nothing.

The class javadoc lists the steps of the run in order. I extend that list with the note's content and the cancelled chooser. I leave the remaining steps and the ordering rationale alone.

Imports grow by assertNull and JTextComponent. Nothing else in the harness is needed: every harness call I use (clickLater, otherWindow, all, edt, fileChooser, chooseFile, waitForPanel, shownText, isEnabled, click) already appears in the file in the same form. No existing assertion is dropped or loosened. The new methods only add demands, and every method still leaves the wizard on the panel the next one expects.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obmenix.microlink.fwtool.FirmwareFiles;
@@ -18,6 +19,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -30,7 +32,8 @@
  * The serial path with a UPS that asks for authentication, in order in one run of
  * the program: automatic port search and UPS check, present firmware, firmware file
  * choice (wrong files refused), confirmation with or without a revision note,
- * turn-off and on-load warnings.
+ * the content of the revision note, a cancelled file chooser that keeps the earlier
+ * choice, turn-off and on-load warnings.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SerialUpgradeChoiceTest {
@@ -120,6 +123,8 @@
             chooseFile(chooser, wrong);
             assertEquals(Messages.getString("FWToolFirmwareSelectionPanelDscr.2"), answerDialog(null, 10));
             waitForPanel("FIRMWARE_SELECTION_PANEL", 5);
+            // A refused file must not become the chosen firmware.
+            assertFalse(wrong.getName(), wrong.equals(up.firmwareFile));
         }
         clickLater(browse);
         chooseFile(fileChooser(10), good);
@@ -138,10 +143,26 @@
     }
 
     @Test
+    public void da_revisionNoteShowsTheReadme() throws Exception {
+        clickLater(Messages.getString("FWToolFirmwareDetailsDescriptionPanel.RevisionNote"));
+        Window note = otherWindow(5);
+        // The note must show what c_ wrote into UPS1040_readme.txt.
+        String text = windowText(note);
+        assertTrue(text, text.contains("Fixes things."));
+        // Disposed like the info window of b_, so that a later otherWindow call does not find it.
+        edt(() -> {
+            note.dispose();
+            return null;
+        });
+        // e_ starts from the confirmation panel.
+        waitForPanel("FIRMWARE_FINAL_SELECTION_PANEL", 5);
+    }
+
+    @Test
     public void e_aFileWithoutNoteOffersNoRevisionNote() throws Exception {
         // No readme lies beside this file, so the revision note stays disabled.
         File plain = FirmwareFiles.write(theFolder.newFile("Plain1040.img"), 1040, "UPS 09.7");
-        // This starts from the confirmation panel that d_ left.
+        // This starts from the confirmation panel that d_ and da_ left.
         click("< Back");
         waitForPanel("FIRMWARE_SELECTION_PANEL", 5);
         clickLater(Messages.getString("FWToolFirmwareSelectionPanelDscr.1"));
@@ -149,6 +170,33 @@
         waitForPanel("FIRMWARE_FINAL_SELECTION_PANEL", 10);
         assertTrue(shownText(), shownText().contains("UPS 09.7"));
         assertFalse(isEnabled(Messages.getString("FWToolFirmwareDetailsDescriptionPanel.RevisionNote")));
+        assertEquals(plain, up.firmwareFile);
+        // The note of the file chosen in c_ must not carry over to this one.
+        assertNull(up.revNoteFile);
+    }
+
+    @Test
+    public void ea_cancellingTheChooserKeepsTheChosenFile() throws Exception {
+        File plain = new File(theFolder.getRoot(), "Plain1040.img");
+        String browse = Messages.getString("FWToolFirmwareSelectionPanelDscr.1");
+        // This starts from the confirmation panel that e_ left.
+        click("< Back");
+        waitForPanel("FIRMWARE_SELECTION_PANEL", 5);
+        clickLater(browse);
+        JFileChooser chooser = fileChooser(10);
+        edt(() -> {
+            chooser.cancelSelection();
+            return null;
+        });
+        // The wizard stays on the firmware selection and keeps the file chosen in e_.
+        waitForPanel("FIRMWARE_SELECTION_PANEL", 5);
+        assertEquals(plain, up.firmwareFile);
+        // Choosing the same file again leads back to the confirmation that f_ starts from.
+        clickLater(browse);
+        chooseFile(fileChooser(10), plain);
+        waitForPanel("FIRMWARE_FINAL_SELECTION_PANEL", 10);
+        assertTrue(shownText(), shownText().contains("UPS 09.7"));
+        assertFalse(isEnabled(Messages.getString("FWToolFirmwareDetailsDescriptionPanel.RevisionNote")));
     }
 
     @Test
@@ -157,6 +205,9 @@
         waitForPanel("TURNOFF_PANEL", 10);
         click(Messages.getString("FWToolWizard.4"));
         waitForPanel("ONLOAD_WARNING_PANEL", 10);
+        // Nothing is turned off before the user agrees on the on-load warning.
+        String before = new String(Files.readAllBytes(theUps.log.toPath()));
+        assertFalse(before, before.contains("host wrote 2:4.8.8 = 00 02"));
         clickLater(Messages.getString("FWToolOnLoadWarningPanelDscr.0"));
         // the wizard turns the output off through the UPS, waits 6 s and goes on once it is off
         waitForPanel("UPGRADE_STATUS_PANEL", 15);
@@ -164,4 +215,17 @@
         // The UPS's log records what the host wrote to it.
         assertTrue(log, log.contains("host wrote 2:4.8.8 = 00 02"));
     }
+
+    /**
+     * The text of all text components in a window, one per line, read on the event thread.
+     */
+    private static String windowText(Window window) throws Exception {
+        return edt(() -> {
+            StringBuilder text = new StringBuilder();
+            for (JTextComponent component : all(window, JTextComponent.class)) {
+                text.append(component.getText()).append('\n');
+            }
+            return text.toString();
+        });
+    }
 }
